Tapping the unblock icon on a blocked-contact row unblocks the number at once. It deletes the number from the stored block list with no way back, so a stray tap silently lets that caller through again. Ask the user to confirm before anything is removed.

At the moment the unblock listener does all of its work inside onClick. It reads the BlockedContact at the captured position, runs the DELETE against the BlockList table through MainActivity.db, removes the entry from items and calls notifyDataSetChanged. The unblock icon is small and sits on every row of a scrolling list, so brushing it while scrolling is easy. Nothing stands between that touch and the database change, and the toast only reports the loss after it has happened. Getting the number back means adding it to the block list again by hand.

What I want is a confirmation step, built on the same Activity the adapter already holds for its inflater and for the toast. An AlertDialog.Builder with a message naming the number, a Cancel button that does nothing and an Unblock button that runs today's delete/remove/notify/toast sequence unchanged is the smallest version. It needs imports for AlertDialog and DialogInterface. I considered an undo action on the toast instead, but a plain Toast cannot carry an action. Re-inserting a row would also mean rebuilding its stored columns, which this class does not know about. Asking first keeps the stored data untouched until the user means it.

The listener overwrites the shared currentItem field, and another bind can overwrite it again while the dialog is open. So I copy the item into a final local when the icon is tapped, and the dialog's positive handler uses that local, never the field. The captured position stays valid while the dialog is up, because only this adapter changes the list and the modal dialog blocks other taps. If a contact has an empty number, the message reads "Remove  from your Block list?". That looks awkward but does no harm, and the delete behaves as it does today.

Take a list of two contacts and tap the icon on row 0, say number 12345. Today the table rows for 12345 and list entry 0 are gone immediately, and getCount drops from 2 to 1. After the change, the tap only shows "Remove 12345 from your Block list?". Cancel leaves getCount at 2 and the table untouched, while Unblock gives exactly today's result. A test should pin down both branches.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,14 +152,25 @@
                     @Override
                     public void onClick(View view) {
                         currentItem = (BlockedContact) items.get(position);
+                        final BlockedContact contact = currentItem;
 
-                        // Deletes every table row with this number, then drops the list entry at
-                        // the same position. Once the last entry is gone, getCount returns 1 and
-                        // the placeholder row appears.
-                        MainActivity.db.execSQL("DELETE FROM BlockList WHERE number = ?", new Object[]{currentItem.getNumber()});
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        Toast.makeText(activity,"Remove from your Block list successfully.", Toast.LENGTH_LONG).show();
+                        // Asks first, so a stray tap on the icon does not unblock the number.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Remove " + contact.getNumber() + " from your Block list?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Deletes every table row with this number, then drops the list entry at
+                                        // the same position. Once the last entry is gone, getCount returns 1 and
+                                        // the placeholder row appears.
+                                        MainActivity.db.execSQL("DELETE FROM BlockList WHERE number = ?", new Object[]{contact.getNumber()});
+                                        items.remove(position);
+                                        notifyDataSetChanged();
+                                        Toast.makeText(activity,"Remove from your Block list successfully.", Toast.LENGTH_LONG).show();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
